The manual upload test proves very little about what reaches the server. It writes thousands of plog lines but looks for only the first one in the single-file uploads, so a line lost, altered or sent twice further on goes unnoticed. The refused archive's own parameters and lines are never checked, and nothing checks that the feedback page URL carries qua as well as guid. The test should show that every written line arrives intact and exactly once, in the refused archive and again in the pieces, and close the other two gaps. Failures should say which lines are at fault.

The test writes 11000 random lines through PLog, lets the server refuse the archive, and compares the plog file names in that archive with the names in the uploads that follow. The names are pinned well. The content is not: the loop keeps only `firstLine`, and the one statement about content is that `text.indexOf(firstLine)` is not negative.

That check has a narrow purpose, which its comment gives: finding the first line shows that the oldest file was sent too. It says nothing about the other 10999 lines. A piece can carry the right file name and still be cut short, be empty, or hold another file's content, and the test still passes as long as the first line turns up somewhere.

Suppose line 6000 is dropped somewhere between PLog and the server. Today `firstLine` is line 0, it is found, and the test is green. With a check over all lines, line 6000 is never seen, and the failure reads "lines missing from the single-file uploads" with `[6000]` as the actual value. If line 6000 arrives twice instead, the present check passes again, while the new one puts 6000 in the repeated list.

The obvious route is to keep all lines and call `indexOf` for each of them. I don't want that: it means 11000 searches over more than two million characters, and it says nothing about repeats unless each search is continued. A single pass over the text that recognises written lines as it meets them is cheaper and answers both questions.

For that pass I need to recognise a written line reliably. The Base64 part alone is a weak handle, because PLog puts prefixes of its own in front of it and I don't want to depend on what their last character is. So each line starts with its number between two # signs. That character is outside the Base64 alphabet, so the random part can never imitate the marker. The number also gives the failure something short to report.

The expression then asks for the marker and 200 Base64 characters. 150 bytes encode to exactly 200 characters with no padding, so the fixed length is right. A truncated line doesn't match and counts as missing. A line of full length with a wrong character does match, but it fails the comparison with what was written under that number, so it too ends up missing. That is what I want: an altered line is not the line that was written.

The numbering adds a little volume. For numbers 0 to 10999 the digits and # signs come to about 66000 characters in all, on top of 2.2 million. The comment above the loop asks for over 2560K in files of at most 1280K each, and slightly more text keeps the first condition true. It doesn't change how PLog limits a file, so the server's size limit can stay as it is. The seed and the order of the random bytes are untouched.

I run the same check on the refused archive, over the plog entries selected there. If only the pieces were checked, a missing line could have been lost while the logs were gathered or while the archive was split, and the failure wouldn't say which. With both checks, a failure on the refused archive points to the gathering, and a failure on the pieces alone points to the split. The other modules' entries stay out of it, since the text is built only from the names in `plogFiles`.

The refused archive also escapes the parameter checks. The loop over later uploads calls `assertManual` and tests that `qua` starts with the expected prefix, but it covers only the uploads after the first. A wrong user id on the first attempt alone would pass. The same two checks apply to `whole`, and they belong next to the new content check.

Then there is the page URL. The comment says guid and qua follow the page's own query, yet the assertion only tests a prefix that ends in `&guid=`. An action that ends with a guid value and no qua at all passes today. Under the new lines `indexOf("&qua=")` gives -1 for it, which is not greater than the position of `&guid=`, so the test fails. I also compare first and last positions so that neither parameter is appended twice.

I leave the parameter values alone. The upload's qua contains an ampersand and equals signs, and how the app encodes it in a page URL still has to be checked. Presence, order and a single occurrence are what the comment promises, and they don't depend on the encoding. The prefix assertion stays, so the page's own query is still pinned.

The check for the first line goes, because the new one contains it: line 0 is one of the lines that must be found, now exactly once. Nothing the old assertion could catch slips through. The comment that speaks of a first-line check has to follow, and so does the summary at the top, which describes only the comparison of file names.

Two assumptions deserve attention when this is run. The check needs the last lines to be flushed before the archive is made; the upload probably triggers that flush, and if it doesn't, the user loses the newest lines, which is precisely what the test should reveal. It also needs PLog to keep a line whole when it starts a new file. I join the pieces in upload order, as the test already does, so a line torn across two files is found only if those two files arrive one after the other.

What the test pins down at the end is this: lines 0 to 10999 each appear exactly once and unchanged in the refused archive, and likewise in the single-file uploads; the refused archive carries the same account and qua checks as the pieces; and the page URL has one guid followed by one qua. The failure text names the upload and the line numbers, so nobody has to search megabytes of random characters.

@@ -3,9 +3,10 @@
  * is given enough random lines to spread over several plog files, and the debug screen's upload
  * button is pressed. The server's size limit is set so that the single archive is refused and
  * every later upload holds one plog file. The test then checks that those single-file uploads
- * together cover exactly the plog files in the refused archive. Second, the limit is raised, a
- * feedback page is opened through the Hippy dispatcher, and the test checks the upload that
- * follows and the page URL the app starts.
+ * together cover exactly the plog files in the refused archive, and that the archive and the
+ * single-file uploads each hold every written line unchanged and only once. Second, the limit is
+ * raised, a feedback page is opened through the Hippy dispatcher, and the test checks the upload
+ * that follows and the page URL the app starts, with the guid and qua added to it.
  */
 package com.lanvenex.cast.logupload;
 
@@ -32,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.LogServer;
 import stubserver.LoginServer;
@@ -66,15 +71,17 @@
         Random random = new Random(7);
         // The fixed seed makes the content the same on every run. Each line Base64-encodes 150
         // random bytes into 200 characters, so 11000 lines come to about 2.2 million characters
-        // before PLog adds its own prefixes.
+        // before the line numbers and PLog's own prefixes are added.
         byte[] bytes = new byte[150];
-        String firstLine = null;
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < 11000; i++) {
             random.nextBytes(bytes);
-            String line = Base64.getEncoder().encodeToString(bytes);
-            // Only the first line written is kept; finding it in the uploaded pieces later shows
-            // that the oldest file was sent too.
-            firstLine = firstLine == null ? line : firstLine;
+            // The number between # signs, which Base64 never contains, lets the line be found
+            // again in the uploaded text, whatever PLog puts in front of it.
+            String line = "#" + i + "#" + Base64.getEncoder().encodeToString(bytes);
+            // Every line is kept; finding all of them in the uploads later shows that no file,
+            // from the oldest to the newest, was left out or cut short.
+            written.add(line);
             PLog.info("LogUploadTest", line);
         }
         // The limit is set before the click. The refused archive below and the accepted
@@ -100,6 +107,16 @@
             }
         }
         assertTrue(plogFiles.size() >= 2);
+        // The refused archive is a manual upload like the pieces after it, and it already holds
+        // every line: a line missing only from the pieces was lost in the split.
+        assertManual(whole, userId);
+        assertTrue(whole.params.get("qua").startsWith("QV=1&PR="));
+        Map<String, String> wholeEntries = LogServer.entries(whole);
+        StringBuilder wholeText = new StringBuilder();
+        for (String name : plogFiles) {
+            wholeText.append(wholeEntries.get(name));
+        }
+        assertHoldsEveryLine("the refused archive", written, wholeText);
         // There must be exactly one upload for each plog file after the refused one, and no other
         // upload.
         assertEquals(1 + plogFiles.size(), server.uploads.size());
@@ -111,13 +128,13 @@
             assertTrue(upload.params.get("qua").startsWith("QV=1&PR="));
             Map<String, String> entries = LogServer.entries(upload);
             // Each later upload must hold a single entry. Their names together must equal the plog
-            // set, and their text is joined for the first-line check.
+            // set, and their text is joined for the check of the written lines.
             assertEquals(1, entries.size());
             pieces.addAll(entries.keySet());
             text.append(entries.values().iterator().next());
         }
         assertEquals(plogFiles, pieces);
-        assertTrue(text.indexOf(firstLine) >= 0);
+        assertHoldsEveryLine("the single-file uploads", written, text);
 
         // With 20 MB allowed, the feedback upload is accepted in one piece.
         server.maxFileSize = 20L * 1024 * 1024;
@@ -131,6 +148,13 @@
         // the page's own query is kept, and guid and qua follow it as further parameters
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        // Each of the two is added once, qua after guid. Their values are left open here.
+        String url = page.getAction();
+        int guidAt = url.indexOf("&guid=");
+        int quaAt = url.indexOf("&qua=");
+        assertTrue(url, quaAt > guidAt);
+        assertEquals(url, guidAt, url.lastIndexOf("&guid="));
+        assertEquals(url, quaAt, url.lastIndexOf("&qua="));
         assertTrue(page.getAction(), page.getAction().startsWith(
                 "https://h5.cast.example/app/feedback.html?from=app&guid="));
     }
@@ -146,6 +170,36 @@
         assertEquals(userId, upload.params.get("userid"));
     }
 
+    /**
+     * The joined plog text holds every written line unchanged, and holds it only once. A failure
+     * gives the numbers of the lines at fault rather than megabytes of text.
+     */
+    private static void assertHoldsEveryLine(String source, List<String> written,
+            CharSequence text) {
+        int[] seen = new int[written.size()];
+        // A written line is its number between two # signs, then 200 Base64 characters.
+        Matcher matcher = Pattern.compile("#(\\d+)#[A-Za-z0-9+/]{200}").matcher(text);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            // A line that differs from what was written under its number is not counted, so it
+            // is reported as missing.
+            if (number < seen.length && matcher.group().equals(written.get(number))) {
+                seen[number]++;
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int number = 0; number < seen.length; number++) {
+            if (seen[number] == 0) {
+                missing.add(number);
+            } else if (seen[number] > 1) {
+                repeated.add(number);
+            }
+        }
+        assertEquals("lines missing from " + source, new ArrayList<Integer>(), missing);
+        assertEquals("lines repeated in " + source, new ArrayList<Integer>(), repeated);
+    }
+
     /** PLog.init of this start has run (it registers the flush receiver). */
     private static void waitForLogInit(Application app) throws InterruptedException {
         // The wait polls the shadow application until a receiver is registered for the plog flush
